The audio format test spells out its byte encodings by hand. It names the charset of the RIFF, WAVE and data tags with the string "US-ASCII", which is looked up at run time and can throw a checked exception. It writes the raw PCM for the mixer test through a FileOutputStream, masking and shifting each sample into two bytes. Both are outdated, error-prone ways to say "ASCII" and "little-endian 16-bit", in a test whose whole job is to pin that format down. The test should state these encodings with the standard library's own forms and still check exactly the same bytes.

The test covers two ends of the audio path. The first case reads back the WAV that AudioRecorder saves and checks the header tags with calls like new String(wav, 0, 4, "US-ASCII"). The second case builds a 1500-sample tone and writes it to voice.raw through a FileOutputStream. For each sample it calls out.write(voice[i] & 0xff) and then out.write((voice[i] >> 8) & 0xff). After that it wraps the file with convertRawToWav and feeds it to the mixer.

Neither idiom is wrong, but both are older than they need to be. They also hide the very thing the test is about. A charset given by name is resolved when the line runs, and a typo would only show up as an UnsupportedEncodingException. StandardCharsets.US_ASCII is a constant that the compiler checks. The manual byte writes are worse. The reader has to work out from the masks and the shift that the low byte comes first, and the comment above the writes is needed only because the code does not say it. The rest of the file already reads the same data with ByteBuffer.order(ByteOrder.LITTLE_ENDIAN) and getShort. Writing it with a ByteBuffer in that order and putShort makes both sides use one vocabulary.

For writing, I allocate a ByteBuffer of 2 * voice.length bytes in little-endian order. Inside the existing loop each computed sample goes in with putShort, and the whole array goes to the file in one Files.write(raw.toPath(), pcm.array()). I considered keeping the FileOutputStream and wrapping it in a DataOutputStream. DataOutputStream is big-endian only, though, so it would need its own byte swap and would bring back the awkwardness. A single buffer is also the natural size here: 1500 samples make 3000 bytes, which is small. Files.write creates or truncates the file, so a voice.raw left in the cache from another run is replaced, just as new FileOutputStream(raw) did.

The bytes must stay identical, or the mixer case would be testing something else. Take voice[1]: 20000 · sin(2π·440/16000) is about 3438.6, cast to 3438, which is 0x0D6E. The current code writes 3438 & 0xff = 0x6E, then (3438 >> 8) & 0xff = 0x0D. putShort in little-endian order writes 0x6E, 0x0D. A negative sample such as -2818 is 0xF4FE in sixteen bits. The current code writes -2818 & 0xff = 0xFE, then (-2818 >> 8) & 0xff, which is -12 & 0xff = 0xF4. The buffer writes 0xFE, 0xF4. The file keeps its 3000 bytes: two full 1024-byte chunks for the mixer and a last chunk of 952. So the length and gain checks that follow still face the same input.

For the tags, the "RIFF", "WAVEfmt " and "data" comparisons switch to the StandardCharsets.US_ASCII overload of the String constructor. That overload takes the same offsets and lengths and decodes the same bytes. Every assertion keeps its expected value and its position in the header, so no check is loosened.

The imports change to match. java.nio.charset.StandardCharsets comes in. java.io.FileOutputStream goes, because the raw write was its only use in this test. File, ByteBuffer, ByteOrder and Files are already imported. Both test methods still declare throws Exception. The other calls still throw IOException, and the first case's sleep throws InterruptedException, so the clauses stay as they are even though the named-charset lookup no longer needs them.

Only the comments next to the changed lines need care. The little-endian comment moves to sit above the buffer and now describes the buffer's byte order instead of the two write calls. The comments about 1500 samples and 3000 bytes stay true as they are.

No new case is needed, because the existing assertions already pin down what matters. The recorder case checks every header field and every saved sample against the tone formula. The mixer case checks the 3044-byte length and each sample's gain of 0.75 within 1. If the buffer's byte order were ever wrong, those gain checks would fail at once.

@@ -24,9 +24,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -67,10 +67,10 @@
         assertArrayEquals(wav, Files.readAllBytes(new File(wavPath).toPath()));
 
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF chunk size counts every byte after the first 8.
         assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
         // The format chunk: 16 bytes long, format 1 (PCM), 1 channel, 16000 Hz, a byte rate of
         // 16000 × 2 bytes × 1 channel = 32000, block align 2, and 16 bits per sample.
         assertEquals(16, header.getInt(16));
@@ -80,7 +80,7 @@
         assertEquals(32000, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
         // The data chunk covers everything after the 44-byte header. Its length equals the raw
         // file's length, so the PCM is copied unchanged.
         assertEquals(wav.length - 44, header.getInt(40));
@@ -95,14 +95,13 @@
         File raw = new File(app.getCacheDir(), "voice.raw");
         // 1500 samples make 3000 bytes: two full 1024-byte chunks and a last chunk of 952.
         short[] voice = new short[1500];
-        try (FileOutputStream out = new FileOutputStream(raw)) {
-            for (int i = 0; i < voice.length; i++) {
-                voice[i] = (short) (20000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-                // Little-endian 16-bit PCM: the low byte comes first, then the high byte.
-                out.write(voice[i] & 0xff);
-                out.write((voice[i] >> 8) & 0xff);
-            }
+        // Little-endian 16-bit PCM: the low byte of each sample comes first, then the high byte.
+        ByteBuffer pcm = ByteBuffer.allocate(2 * voice.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (short) (20000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+            pcm.putShort(voice[i]);
         }
+        Files.write(raw.toPath(), pcm.array());
         String wav = new File(app.getCacheDir(), "voice.wav").getPath();
         new AudioRecorder(null).convertRawToWav(raw.getPath(), wav);
         // The mixer reads 16 kHz mono 16-bit input, 1024 bytes at a time.
